Typing step numbers on the step-count condition panel accepts anything made of digits. A zero typed first stays, so a field can hold and save "05". Nothing limits the length, and a range whose start or end is too big for a Long makes saving throw instead of giving a result. Entry should give plain step numbers: no useless leading zeros, at most nine digits, and a short tip when another digit is refused. Deleting should work as today. Conditions already saved must still load unchanged, and saving an oversized range must not crash.

The weak point is the handling of a digit key. After checking that the key is made of digits, onNumberClick picks the value that belongs to the field's view id, appends the key with += and copies the result into the EditText. Nothing looks at what the joined text has become. The value in params is what ends up being saved, so whatever the user manages to type is stored as it stands.

Two kinds of input go wrong. The first is a zero at the front. With an empty greater field, pressing 0 and then 5 leaves greaterValue as "05", and the field shows the same. It is the number five, but it reads badly and is a different string from "5". Any code that compares these values as text would probably treat the two as unequal, though that is only an inference.

The second is length. The range rule in checkParams calls toLong on both ends once both are filled. Long stops at 9223372036854775807, which has nineteen digits. If the end of a range is typed as 1 followed by nineteen zeros, toLong throws a NumberFormatException there, so the user gets an exception rather than the tip that the rule is meant to show. Every key press on the way to that value is accepted without complaint.

I want to settle this at the point of entry, because that is where the user can still see and correct the number. The joined text goes through one small function that strips zeros from the front and falls back to a single "0" when nothing else is left. Zero itself therefore stays typeable, which matters because a condition such as more than 0 steps is perfectly reasonable. An empty value joined with an empty key stays empty, so nothing appears in the field from nowhere.

Under the new lines, "0" plus 5 gives "5", "0" plus 0 stays "0", and "12" plus 5 still gives "125" exactly as before. A stored "007" followed by 5 turns into "75", where today it would become "0075". The clean-up covers the whole joined text and not only the newest key, so an old value with odd zeros is tidied the first time somebody types into it.

For the length I pick nine digits. That is far above any step count a person reaches, and 999999999 also fits in an Int, so whatever evaluates the condition later is probably safe whichever integer type it uses. A cap of eighteen would satisfy Long just as well, but it would let through numbers that mean nothing as steps. The cap lives in a named constant, and the tip takes its number from there, so the message and the rule cannot drift apart.

The length is measured after the zeros are stripped. If it were measured on the raw text, a stored value padded with zeros could refuse a key even though the real number is short. When the result is longer than nine digits the whole key is ignored, the params value and the field stay as they were, and the tip 步数最多输入9位 appears. Ignoring the key silently would look like a broken keyboard, and TipsToast is already how this panel talks to the user.

Capping the input is not enough on its own, because a condition saved earlier can already carry a longer number. Loading it must keep showing what was stored, so I do not trim or rewrite values on restore. That means checkParams still has to cope with them. Comparing the two ends as BigInteger does so: for numbers that fit in a Long the outcome of >= is the same, and for longer ones there is an answer instead of an exception.

Concretely, a range of 100 to 800 passes and 800 to 800 fails under both comparisons. A stored start of 100 with the twenty-digit end above throws today; with the new comparison 100 is the smaller number and the rule is satisfied. Swapping the two ends gives the existing message 开始步数大于等于结束步数请重新输入. I considered toLongOrNull, but then I would have to decide what a null means for each end, and either choice would be wrong for some pair.

The other part of the work is where this logic sits. The mapping from view id to params value is spelled out three times: when restoring a field, when a digit arrives and when the back key is pressed. Adding the zero rule and the cap to each of the five digit branches would mean five copies of the same check. I would rather have one function that reads the value for a view id and one that writes it and mirrors it into the field, and let all three places use them.

I also thought about property references, so that a single table could serve for both reading and writing. It is shorter, but it depends on how the params class is declared, and two plain when expressions do the job without that dependency. They sit next to each other, so a sixth field would be added in two neighbouring spots. An id that neither knows keeps its present meaning: reading gives an empty string, and writing leaves both params and the field alone.

The back key needs no new rule. It still drops the last character through removeLastChar and writes the result through the shared function. "125" becomes "12", "0" becomes empty, and an empty value stays empty. For a stored number longer than nine digits this is also the way out: each press removes one digit, and typing is accepted again as soon as the joined result fits. Normalising on delete would bring nothing, since removing the last digit cannot create a new leading zero.

I leave saving of a single oversized value alone. The greater, less and equal rules only test for emptiness and so do not throw, and refusing to save a condition that was accepted before would be a new restriction on existing data. The file comment and the comment on onNumberClick describe how digits reach params, so both need to mention the zeros and the limit.

Tests should pin down the joining function first: empty plus "0", "0" plus "5", "0" plus "0", "12" plus "5", and "007" plus "5". At the keyboard level, a ninth digit should be accepted, while a tenth leaves params and the field untouched and shows the tip. For the range rule I would check 100 to 800, 800 to 800, and a twenty-digit number on either side. One more case should restore a stored "007" and confirm that the field shows it unaltered until a key is pressed.

@@ -3,7 +3,8 @@
  * binder, shows its stored values, and lets the user pick one comparison (greater, less, equal or
  * range) and type step numbers. Digits are entered through the number keyboard opened by
  * selectVariable, which writes each digit into the params object first and then copies that value
- * into the matching EditText, so params holds the value that gets saved. setChecked keeps one
+ * into the matching EditText, so params holds the value that gets saved. Typing drops leading
+ * zeros and stops at MAX_STEP_DIGITS digits; stored values are shown as they are. setChecked keeps one
  * operator flag true and shows only that operator's row, and setTitleResultText rebuilds the
  * summary title and the model's monitor text from the visible fields. Saving runs checkParams,
  * then hands params back through setParams before calling the callback.
@@ -31,6 +32,14 @@
  * params stays null until loadData runs, so setChecked does nothing before that point.
  */
 class StepcountA3LayoutBind : BaseLayoutBind<A3LayoutBindStepCountBinding>() {
+    private companion object {
+        /**
+         * Longest step number that can be typed. Values saved earlier may be longer; they can
+         * still be shown, shortened with the back key and saved.
+         */
+        const val MAX_STEP_DIGITS = 9
+    }
+
     /**
      * Shared with setChecked and the save handlers; the lambdas in loadData use a local alias of
      * this same object, so both see the same edits.
@@ -235,9 +244,10 @@
                 status = false
             }
         }
-        // The range start has to be lower than its end
+        // The range start has to be lower than its end. Stored values may be too long for a Long,
+        // so the ends are compared as BigInteger.
         if (params.isRange && params.rangeLeftValue.isNotEmpty() && params.rangeRightValue.isNotEmpty()
-            && params.rangeLeftValue.toLong() >= params.rangeRightValue.toLong()
+            && params.rangeLeftValue.toBigInteger() >= params.rangeRightValue.toBigInteger()
         ) {
             // Reached only when both ends are filled, so it never fires together with the empty
             // check above. Example: start 800 and end 800 fail because equal ends count as
@@ -255,15 +265,7 @@
     private fun EditText.setEditText(params: StepCountParams) {
         when (params.type) {
             TYPE.STEP_COUNT -> {
-                val value = when (id) {
-                    R.id.et_step_less -> params.lessValue
-                    R.id.et_step_greater -> params.greaterValue
-                    R.id.et_step_equal -> params.equalValue
-                    R.id.et_step_range -> params.rangeLeftValue
-                    R.id.et_step_range2 -> params.rangeRightValue
-                    else -> ""
-                }
-                setText(value)
+                setText(getStepValue(id, params))
             }
 
             else -> {}
@@ -284,35 +286,16 @@
             }, 2, object : KeyboardListener {
                 // Digits are appended to the params value first and the EditText is then set from
                 // it, so params holds the text that is saved. Example: the greater field holding
-                // 12 plus key 5 becomes 125. Keys that are not digits are ignored.
+                // 12 plus key 5 becomes 125, and 0 plus key 5 becomes 5. A key that would make the
+                // number too long only shows a tip. Keys that are not digits are ignored.
                 override fun onNumberClick(num: String?) {
                     if (TextUtils.isDigitsOnly(num)) {
-                        when (et.id) {
-                            R.id.et_step_less -> {
-                                params.lessValue += num
-                                et.setText(params.lessValue)
-                            }
-
-                            R.id.et_step_greater -> {
-                                params.greaterValue += num
-                                et.setText(params.greaterValue)
-                            }
-
-                            R.id.et_step_equal -> {
-                                params.equalValue += num
-                                et.setText(params.equalValue)
-                            }
-
-                            R.id.et_step_range -> {
-                                params.rangeLeftValue += num
-                                et.setText(params.rangeLeftValue)
-                            }
-
-                            R.id.et_step_range2 -> {
-                                params.rangeRightValue += num
-                                et.setText(params.rangeRightValue)
-                            }
-                        }
+                        val steps = appendDigits(getStepValue(et.id, params), num.orEmpty())
+                        if (steps.length > MAX_STEP_DIGITS) {
+                            TipsToast.showTips("步数最多输入${MAX_STEP_DIGITS}位")
+                            return
+                        }
+                        updateStepValue(et, params, steps)
                     }
                 }
 
@@ -323,32 +306,7 @@
                 // Drops the last digit of the matching params value and mirrors it into the field;
                 // an empty value stays empty.
                 override fun onBackClick() {
-                    when (et.id) {
-                        R.id.et_step_less -> {
-                            params.lessValue = removeLastChar(params.lessValue)
-                            et.setText(params.lessValue)
-                        }
-
-                        R.id.et_step_greater -> {
-                            params.greaterValue = removeLastChar(params.greaterValue)
-                            et.setText(params.greaterValue)
-                        }
-
-                        R.id.et_step_equal -> {
-                            params.equalValue = removeLastChar(params.equalValue)
-                            et.setText(params.equalValue)
-                        }
-
-                        R.id.et_step_range -> {
-                            params.rangeLeftValue = removeLastChar(params.rangeLeftValue)
-                            et.setText(params.rangeLeftValue)
-                        }
-
-                        R.id.et_step_range2 -> {
-                            params.rangeRightValue = removeLastChar(params.rangeRightValue)
-                            et.setText(params.rangeRightValue)
-                        }
-                    }
+                    updateStepValue(et, params, removeLastChar(getStepValue(et.id, params)))
                 }
 
                 override fun onKeyDown() {
@@ -360,6 +318,45 @@
     }
 
     /**
+     * Returns the params value that belongs to a step field, or an empty string for an unknown id.
+     */
+    private fun getStepValue(viewId: Int, params: StepCountParams): String {
+        return when (viewId) {
+            R.id.et_step_less -> params.lessValue
+            R.id.et_step_greater -> params.greaterValue
+            R.id.et_step_equal -> params.equalValue
+            R.id.et_step_range -> params.rangeLeftValue
+            R.id.et_step_range2 -> params.rangeRightValue
+            else -> ""
+        }
+    }
+
+    /**
+     * Stores the value in params first and then mirrors it into the field; an unknown id changes
+     * neither.
+     */
+    private fun updateStepValue(et: EditText, params: StepCountParams, value: String) {
+        when (et.id) {
+            R.id.et_step_less -> params.lessValue = value
+            R.id.et_step_greater -> params.greaterValue = value
+            R.id.et_step_equal -> params.equalValue = value
+            R.id.et_step_range -> params.rangeLeftValue = value
+            R.id.et_step_range2 -> params.rangeRightValue = value
+            else -> return
+        }
+        et.setText(value)
+    }
+
+    /**
+     * Joins the typed digits to the value and drops leading zeros. Example: 0 plus 5 becomes 5,
+     * while 0 plus 0 stays a single 0.
+     */
+    private fun appendDigits(value: String, digits: String): String {
+        val joined = value + digits
+        return if (joined.isEmpty()) joined else joined.trimStart('0').ifEmpty { "0" }
+    }
+
+    /**
      * Example: 125 becomes 12, and an empty string is returned unchanged, so repeated back presses
      * never fail.
      */
